The cart host screen swaps either the cart content or the address chooser into one frame, and the code that does this is repeated for each child. Each place works out the child's tag for itself, and the swap, including the choice to commit even after state is saved, is spelled out twice, with the reason given only once. A tag that drifts between lookup and swap would quietly produce duplicate children or missed menu updates. Please keep the lookup and swap rules in one place each, with no change in what users or callers see.

The host keeps one child at a time in R.id.contentFrame and recognises it by tag, where the tag is the child's class name. That convention is written out by hand five times: setMenuVisibility looks up TrolleyContentFragment by it, showTrolleyFragment(boolean) looks up and then tags the same class, and showChooseDefaultAddressFragment does both for TrolleySetAddressFragment. Nothing ties the tag used in a lookup to the tag used in a replace except that somebody typed the same expression in both places.

The transaction is duplicated as well. Both show methods begin a transaction on the child fragment manager, replace the contents of the same frame and finish with commitAllowingStateLoss. Only the cart branch explains why that commit is used, so a reader of the chooser branch has to guess whether it is deliberate. Changing the frame or the commit policy today means remembering both branches.

I want two small private methods: findContentChild, which takes a fragment class and looks up the child under that class's name, and replaceContentChild, which puts a fragment into the frame under the same kind of tag. The three callers then say which child they mean and leave the tag format alone. The comment on state loss moves into the shared method, where it covers both swaps.

For replaceContentChild I pass the class alongside the fragment instead of deriving the tag from fragment.getClass(). The shorter signature is tempting, but it ties the tag to the runtime class, and if either newInstance factory ever returned a subclass, the later lookup by the declared class would miss it and a second child would be swapped in. With an explicit class the tag is exactly the string used today. I also considered one method that does the lookup, creation and swap together, but the child has to be created only when the lookup fails, so it would need a factory object, which in this code style means an anonymous class per caller. The null check is cheaper to read where it stands.

Take the cart path with closable true and no child in the frame. Under the present lines the lookup by TrolleyContentFragment's name gives null, a fragment is created with newInstance(true), and it replaces the frame's contents tagged with that same name. Under the new lines findContentChild(TrolleyContentFragment.class) gives null, the same newInstance(true) call runs, and replaceContentChild issues the same replace with the same tag and the same commit. If the child is already there, both forms skip creation and continue with the existing fragment.

The chooser path behaves the same way. With a TrolleySetAddressFragment already tagged in the frame, the lookup is non-null now and afterwards, so no second chooser is made; with none there, one is created with the current closable value and swapped in. In setMenuVisibility, an added host with no cart child still gets null and does nothing, and with a cart child it still forwards the visible value it received.

The isAdded checks stay in the callers. Asking for the child fragment manager on a host that is not attached can throw, and each caller already decides to do nothing in that case, so the new methods rely on that and say so in a comment. The commit also remains asynchronous, so two show calls arriving before the pending transaction runs can both see null, exactly as they can now. Curing that would alter timing, and it does not belong in a tidy-up. No public signature moves: the creator that builds this screen through newInstance(true) and refers to its class is unaffected.

A test should pin down the tags and the reuse: after the cart is shown and pending transactions have run, the child manager finds a fragment under TrolleyContentFragment's class name, and showing it again returns the same instance. The same pair of checks fits the chooser, plus a switch from chooser to cart that leaves only the cart findable. One more case should call both show methods on a detached host and expect no exception.

@@ -121,7 +121,7 @@
         super.setMenuVisibility(visible);
         this.visible = visible;
         if (isAdded()) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(TrolleyContentFragment.class.getName());
+            Fragment fragment = findContentChild(TrolleyContentFragment.class);
             if (fragment != null) {
                 fragment.setMenuVisibility(visible);
             }
@@ -142,14 +142,10 @@
         // Presenter callbacks can arrive after detachment, so nothing is touched when the fragment
         // is not added.
         if (!isAdded()) return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TrolleyContentFragment.class.getName());
+        Fragment fragment = findContentChild(TrolleyContentFragment.class);
         if (fragment == null) {
             fragment = TrolleyContentFragment.newInstance(closable);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.contentFrame, fragment, TrolleyContentFragment.class.getName());
-            // commitAllowingStateLoss lets the swap go through even after state has been saved, at
-            // the risk of losing it on restore.
-            ft.commitAllowingStateLoss();
+            replaceContentChild(fragment, TrolleyContentFragment.class);
         }
         // The menu call runs whether or not the child was just created, so a visible fragment
         // switches its existing child's menu on again.
@@ -164,6 +160,26 @@
         }
     }
 
+    /**
+     * Finds the child that replaceContentChild tagged with the given class, or null if there is
+     * none. Callers check isAdded first.
+     */
+    private Fragment findContentChild(Class<? extends Fragment> type) {
+        return getChildFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Swaps the fragment into contentFrame, tagged with the name of the given class so that
+     * findContentChild finds it again. Callers check isAdded first.
+     */
+    private void replaceContentChild(Fragment fragment, Class<? extends Fragment> type) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.contentFrame, fragment, type.getName());
+        // commitAllowingStateLoss lets the swap go through even after state has been saved, at
+        // the risk of losing it on restore.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void initStatusBar() {
         // Assumes the host activity is a SuperOldActivity; any other host type fails the cast.
@@ -228,11 +244,8 @@
     public void showChooseDefaultAddressFragment() {
         // Same detachment guard as showTrolleyFragment. The tag check prevents a second chooser.
         if (!isAdded()) return;
-        if (getChildFragmentManager().findFragmentByTag(TrolleySetAddressFragment.class.getName()) == null) {
-            TrolleySetAddressFragment f = TrolleySetAddressFragment.newInstance(closable);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.contentFrame, f, TrolleySetAddressFragment.class.getName());
-            ft.commitAllowingStateLoss();
+        if (findContentChild(TrolleySetAddressFragment.class) == null) {
+            replaceContentChild(TrolleySetAddressFragment.newInstance(closable), TrolleySetAddressFragment.class);
         }
     }
 }
